The suggestions screen can only load once. The adapter fetches the first page of members when it is created, chains the board fetch from that, and gives the fragment no way to ask for fresh suggestions later, for example after a pull-to-refresh or after the user has followed several people. Fetching again today would not help either, because every result is appended, so a second first page would repeat the members and boards already shown. I want a way to reload both rows from the start, with the new first pages taking the place of the old contents.

Today the member fetch is started in exactly one place, the constructor, through callSuggestedUsersApi, and only when an activity was passed in. The board fetch has no entry point of its own. It is started from onMemberSuccess whenever swipeStatus is 1. After that, the only requests the adapter makes are load-more calls from the inner lists, which ask for the next page. Nothing the fragment can call repeats the initial load, so the screen keeps whatever it got the first time.

Exposing a public method that reruns the chained fetch is only half the problem. Both success callbacks append unconditionally. onMemberSuccess calls mSuggestedMembersList.addAll for any non-empty result, and onBoardSuccess does the same with suggestedBoards. The existing comment even says, "Appends rather than replaces." That is right for the next page. For a repeated first page it doubles the row: a first load of ten members followed by a reload of the same ten leaves twenty items, each person listed twice. A reload that comes back empty is worse. The member branch for an empty result with swipeStatus 1 only starts the board fetch, so the stale members stay on screen even though the server now suggests nobody.

So the key change is in the callbacks. swipeStatus and swiping_down equal to 1 already mark the first page, since that is the value that triggers the chained board fetch and the full row rebind. I'll make that value mean "replace". The list is cleared, the result is added if there is one, the inner adapter is notified, and the outer row is rebound with notifyItemChanged so displayMember or displayBoards can expand or collapse it to match. Any other status keeps today's behaviour exactly: a non-empty result is appended and only the inner adapter is refreshed.

The lists must be cleared in place and never reassigned. Each inner adapter received the very same ArrayList in the constructor, so a new list would leave SuggestedMemberAdapter and SuggestedBoardsAdapter drawing from the old one. I'll say this in the field comments, and I'll mend the member field's comment, which currently claims that fetch callbacks only append.

I also call notifyDataSetChanged on the inner adapter before rebinding the row. Clearing the list behind an attached RecyclerView without telling its adapter risks an inconsistency if that list lays out before the rebind. It also matters when the fresh page is empty and displayMember takes the branch that hides the row without calling setAdapter again.

For the entry point I add a public refreshSuggestions that calls callSuggestedUsersApi. That method already reuses the lazily created presenter, and it calls getSuggestedMembers, the same call the constructor makes. Presumably that request starts from the first page and reports swipeStatus 1, since that is the status the initial load must produce for the board chain to start at all. I still need to confirm in GetSuggestedMembersPresenter that calling it a second time resets paging and doesn't just continue. I guard on mBaseView being null, the same way the constructor does, because the presenter needs the activity. I deliberately don't start the board fetch directly. Keeping it chained from onMemberSuccess preserves the existing order, boards only after members, and reuses the path that already handles an empty member page.

An alternative the code seems to invite is clearing both lists inside refreshSuggestions and leaving the callbacks alone. I reject it. Clearing before the request collapses both rows at once and leaves a blank screen while the network call is in flight. If the call fails, the user loses suggestions that were fine. It also does not cover two first pages arriving close together, for instance a refresh fired while the initial load is still pending. Both would append to the emptied list, and the duplicates would return. Replacing at the moment a first page arrives handles all of these cases. With two overlapping first pages, the later one simply wins.

On the initial load nothing changes in practice. The lists start empty, so clear-then-add gives the same contents the old addAll gave. One difference does appear there: an empty first member page now also triggers notifyItemChanged(0) along with the board fetch, and an empty first board page triggers notifyItemChanged(1) before checkForEmpty. Both rebinds land on rows that are already collapsed, so they are visually inert, and the skip decision still runs on the same condition.

Now take two examples. Suppose the screen shows members A and B and board X, and a refresh returns members B and C and no boards. Under the present lines, row 0 would become A, B, B, C. The empty board page would call checkForEmpty, which would not skip because the member list is non-empty, and X would remain. Under the new lines, row 0 becomes B, C and row 1 is emptied and collapsed. checkForEmpty still does not skip, because members remain. If the refresh returns nothing for either list, both rows collapse, and checkForEmpty sees two empty lists and calls mListener.onSkip. That matches what an initial load with no suggestions already does.

Follow and subscribe updates are unaffected. onFollowSuccess and onSuccessSubscribeBoard look items up by id in the current lists, so after a refresh they act on the fresh objects. A broadcast for a user who is no longer suggested falls through the -1 check. Load-more also keeps working. A next page that lands after a refresh appends to the new contents, and the reset listener still clears each row's loading flag on every callback, as it did before.

Tests should pin down a few things. A second first page with swipeStatus 1 replaces the members and does not append. A status other than 1 still appends. An empty first page empties the list and rebinds row 0. The board side should show the same three behaviours, with onSkip called only when both lists are empty after a first board page. It is also worth checking that the list instance passed to the inner adapters stays the same object after a refresh.

@@ -5,8 +5,9 @@
  * onMemberSuccess then starts the board fetch when swipeStatus is 1, so boards are requested only
  * after members return. Both fetch callbacks clear the inner list's loading flag through the reset
  * listener, then either rebind the outer row or refresh the inner adapter. Follow and subscribe
- * results update the matching item in place, and an empty board result with both lists empty calls
- * the skip listener.
+ * results update the matching item in place, and an empty first page of boards with both lists
+ * empty calls the skip listener. A refresh repeats the chained fetch from the first page of members;
+ * first pages replace what each row holds, later pages are appended.
  */
 package com.pridabex.views.login.suggestions;
 
@@ -40,10 +41,14 @@
  */
 class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionsViewHolder> implements BaseViews, GetSuggestedMembersContract.View, SetFollowContract.View, GetSuggestedBoardsContract.View, SubscribeBoardContract.View {
     /**
-     * Given to the inner member adapter at construction; fetch callbacks append to it and then
-     * notify that adapter or rebind row 0.
+     * Given to the inner member adapter at construction; a first page replaces its contents in
+     * place and later pages append, then that adapter is notified or row 0 rebound. It is never
+     * reassigned, since the inner adapter keeps this same instance.
      */
     private ArrayList<UserProfile> mSuggestedMembersList;
+    /**
+     * Shared with the inner board adapter in the same way, so it is also only cleared in place.
+     */
     private ArrayList<BoardSuggestion> suggestedBoards;
     private SuggestedMemberAdapter suggestedMemberAdapter;
     private SuggestedBoardsAdapter suggestedBoardsAdapter;
@@ -87,6 +92,17 @@
         userSuggestionPresenter.getSuggestedMembers();
     }
 
+    /**
+     * Starts the chained fetch again from the first page of members; the first-page callbacks then
+     * replace both lists, so the rows show fresh suggestions instead of growing with duplicates.
+     * Without an activity there is nothing to fetch with, so it does nothing.
+     */
+    public void refreshSuggestions() {
+        if (mBaseView == null)
+            return;
+        callSuggestedUsersApi();
+    }
+
     private void callSuggestedBoardsApi() {
         if (boardsSuggestionPresenter == null) {
             boardsSuggestionPresenter = new GetSuggestedBoardsPresenter(mBaseView, this);
@@ -247,31 +263,33 @@
 
     /**
      * The loading flag on row 0 is cleared first, whatever the result, so load-more can fire
-     * again. A non-empty result with swipeStatus 1 starts the board fetch and rebinds the whole
-     * row. Any other status only refreshes the inner list. An empty result with swipeStatus 1 also
-     * starts the board fetch.
+     * again. swipeStatus 1 marks a first page: it replaces the member list, starts the board fetch
+     * and rebinds the whole row, so a refresh that returns nothing collapses row 0. Any other
+     * status appends a non-empty page and only refreshes the inner list.
      */
     @Override
     public void onMemberSuccess(List<UserProfile> apiSuggestions, int swipeStatus) {
         if (onItemRecyclerViewResetListener != null) {
             onItemRecyclerViewResetListener.onChange(0);
         }
-        if (apiSuggestions != null && !apiSuggestions.isEmpty()) {
-            // Appends rather than replaces, so each later page extends what row 0 already shows.
-            mSuggestedMembersList.addAll(apiSuggestions);
-            if (swipeStatus == 1) {
-                callSuggestedBoardsApi();
-                // A full rebind re-runs displayMember, which un-collapses the row if it was hidden
-                // while the list was empty; the other branch only refreshes items inside a row
-                // already shown.
-                notifyItemChanged(0);
-            } else {
-                suggestedMemberAdapter.notifyDataSetChanged();
-            }
-        } else if (swipeStatus == 1) {
+        boolean hasSuggestions = apiSuggestions != null && !apiSuggestions.isEmpty();
+        if (swipeStatus == 1) {
+            // A first page replaces rather than extends, so a refresh does not repeat members
+            // already shown; on the initial load the list is still empty and nothing is lost.
+            mSuggestedMembersList.clear();
+            if (hasSuggestions)
+                mSuggestedMembersList.addAll(apiSuggestions);
+            suggestedMemberAdapter.notifyDataSetChanged();
             // The board fetch still runs with no members, so an empty member result does not end
             // the flow on its own.
             callSuggestedBoardsApi();
+            // A full rebind re-runs displayMember, which un-collapses the row if it was hidden
+            // while the list was empty, or collapses it when the fresh page is empty.
+            notifyItemChanged(0);
+        } else if (hasSuggestions) {
+            // Later pages append, extending what row 0 already shows.
+            mSuggestedMembersList.addAll(apiSuggestions);
+            suggestedMemberAdapter.notifyDataSetChanged();
         }
     }
 
@@ -323,24 +341,28 @@
     }
 
     /**
-     * Mirrors onMemberSuccess for row 1: it clears row 1's loading flag and appends, and with
-     * swiping_down 1 rebinds row 1 so displayBoards can un-collapse it. An empty result with
-     * swiping_down 1 ends the chained fetch, so it checks whether anything is left to show.
+     * Mirrors onMemberSuccess for row 1: it clears row 1's loading flag, and with swiping_down 1
+     * replaces the board list and rebinds row 1 so displayBoards can un-collapse or collapse it;
+     * other pages append. An empty first page ends the chained fetch, so it checks whether
+     * anything is left to show.
      */
     @Override
     public void onBoardSuccess(List<BoardSuggestion> boardSuggestions, int swiping_down) {
         if (onItemRecyclerViewResetListener != null) {
             onItemRecyclerViewResetListener.onChange(1);
         }
-        if (boardSuggestions != null && !boardSuggestions.isEmpty()) {
+        boolean hasSuggestions = boardSuggestions != null && !boardSuggestions.isEmpty();
+        if (swiping_down == 1) {
+            suggestedBoards.clear();
+            if (hasSuggestions)
+                suggestedBoards.addAll(boardSuggestions);
+            suggestedBoardsAdapter.notifyDataSetChanged();
+            notifyItemChanged(1);
+            if (!hasSuggestions)
+                checkForEmpty();
+        } else if (hasSuggestions) {
             suggestedBoards.addAll(boardSuggestions);
-            if (swiping_down == 1) {
-                notifyItemChanged(1);
-            } else {
-                suggestedBoardsAdapter.notifyDataSetChanged();
-            }
-        } else if (swiping_down == 1) {
-            checkForEmpty();
+            suggestedBoardsAdapter.notifyDataSetChanged();
         }
     }
 
